When I tap the duration row while scheduling a conference, the sheet that opens has only a fixed title above its 96 choices. Nothing on it tells me which duration the conference has now, and I probably can't see the row behind it. I want the header to show the current duration under the title, worded exactly as in the row and visibly secondary to the title. If the row has no duration text yet, the header should stay as it is today. The choices and what picking one does should not change.

The header of the duration sheet is a single TextView. It takes its text appearance from style_header_view, then its text from one string resource, then its padding. That text is the same on every tap, whether the conference is set to a quarter of an hour or a full day. With 96 entries below it, the user opens a long list with no reminder of where they are starting from.

The information is already at hand when the sheet opens. The listener holds the fragment, and the fragment's durationText is the label that a choice updates. The listener is set on the duration row by the scheduling fragment, so the row has just been tapped when onClick runs, and its label is alive and current. The header simply never asks for it.

I take the text from the row label rather than formatting the fragment's duration field again. The user has just read that label, so repeating it word for word leaves no room for the two to disagree. It also copes with a duration that is not a multiple of 15 minutes, should the fragment ever start with one, because whatever the row says is what the header says. I read it at the top of onClick and turn it into a String, so the header holds a plain snapshot from the moment of the tap and does not reach for the label later, when the header view is built.

The other obvious route is to mark the matching entry in the list. I decide against it: an entry's text probably also ends up in the row label once it is picked, so a tick or prefix there would leak into the row unless it were stripped again. A mark far down a list of 96 is also easily off screen when the sheet opens, while the header is at the top.

For layout I keep the one TextView and give it two lines, instead of wrapping two views in a container. The padding and the text appearance then go on applying as they do now. The second line gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan made from the view's own text colour with its alpha scaled by 0.6. Deriving the colour from getCurrentTextColor, after the appearance has been set, means it follows whatever the style supplies, in a light or a dark theme, and I need no new colour resource. The line break and the value need no new translated string either.

Take a title that reads "Duration" and a row that reads "45 min"; both wordings are my assumption. Today the header text is "Duration" and nothing else. With the new lines it is "Duration", a line break and "45 min". The second line starts at index 9 and ends at 15, and both spans cover exactly that range, so the title keeps its full size and colour. If the style's colour is opaque, with alpha 255, the second line is drawn with alpha 153 and the same red, green and blue.

Now take an empty row label. Today the header shows the title, and it must go on doing so without a dangling blank line. The text builder checks for an empty value first and hands back the title untouched, so no line break and no spans are added. The title itself is looked up through the view's context by the same resource id, so its wording is unchanged.

The comment at the top describes the header only as a header view, which would undersell it after this, so I extend it to say that the header names the duration now in the row. The header becomes taller by one line. Its height probably wraps its content, but that is worth confirming on a device, along with a large font setting. The constructor and the public fragment field stay as they are, so the fragment's call needs nothing new.

Tests should pin the text builder, which I leave package-private and static so that it can be called without opening a sheet. One case gives a title and a value and checks the joined string, the bounds of both spans and the dimmed colour. Another gives an empty value and checks that the title comes back alone. A manual check should pick a duration, open the sheet again and see the new value in the header, since each tap takes a fresh reading.

@@ -1,12 +1,18 @@
 /*
  * Opens a bottom sheet of conference durations when the duration row is tapped and writes the
  * choice back into the scheduling fragment. Each tap builds 96 entries, index i labelled with
- * i*15+15 minutes, and a header view. The chosen index then sets the fragment's duration, its row
- * label and its changed state, and the chain is bound to end when the fragment's view is
- * destroyed.
+ * i*15+15 minutes, and a header view that names the duration now in the row under its title. The
+ * chosen index then sets the fragment's duration, its row label and its changed state, and the
+ * chain is bound to end when the fragment's view is destroyed.
  */
 package com.zenrimex.cyvabex.conf.scheduled;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,16 @@
 public final class ScheduledDurationClickListener implements View.OnClickListener {
 
         /**
+         * Text size of the header's current duration, relative to the title above it.
+         */
+        private static final float CURRENT_DURATION_SCALE = 0.8f;
+
+        /**
+         * Opacity of the header's current duration, relative to the title above it.
+         */
+        private static final float CURRENT_DURATION_OPACITY = 0.6f;
+
+        /**
          * The fragment whose duration, durationText and updateChangedState the choice updates.
          */
         public final ConfScheduledSupportFragment fragment;
@@ -36,6 +52,8 @@
 
         @Override
         public final void onClick(View v) {
+            // Read at the tap, so the header repeats exactly what the row says at that moment.
+            final String currentDuration = fragment.durationText.getText().toString();
             // One choice per quarter hour, from 15 minutes up to 24 hours.
             final ArrayList<SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData> data = new ArrayList<>();
             // 24*60/15 gives 96 choices: index 0 is 15 minutes, index 3 is 60 and index 95 is
@@ -54,7 +72,10 @@
                             // field has to be reached through ScheduledDurationClickListener.this.
                             TextView view = new TextView(ScheduledDurationClickListener.this.fragment.requireContext());
                             view.setTextAppearance(R.style.style_header_view);
-                            view.setText(R.string.refresh_ui_scheduled_duration_click_listener);
+                            // The text colour comes from the appearance set just above.
+                            view.setText(buildHeaderText(
+                                    view.getContext().getText(R.string.refresh_ui_scheduled_duration_click_listener),
+                                    currentDuration, view.getCurrentTextColor()));
                             int padding = ViewDragCallback.dpToPx(14);
                             int paddingVertical = ViewDragCallback.dpToPx(20);
                             view.setPadding(padding, paddingVertical, padding, paddingVertical);
@@ -78,4 +99,24 @@
                     .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe();
         }
+
+        /**
+         * The title with the current duration on a smaller, dimmed second line, or the title alone
+         * when there is no current duration to show.
+         */
+        static CharSequence buildHeaderText(CharSequence title, String currentDuration, int textColor) {
+            if (TextUtils.isEmpty(currentDuration)) {
+                return title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title).append('\n');
+            int start = text.length();
+            text.append(currentDuration);
+            int dimmedColor = Color.argb(Math.round(Color.alpha(textColor) * CURRENT_DURATION_OPACITY),
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            text.setSpan(new RelativeSizeSpan(CURRENT_DURATION_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(dimmedColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
